The number picker sheet can only show bare integers on its wheel. For settings such as the dock icon count, a row reading just "6" gives the user no hint of what is being counted or in which unit. Callers should be able to choose how each value is labelled on the wheel, for example "6 icons", while the value handed back on OK stays the same plain integer as today. Existing callers that pass no labels must keep seeing plain numbers, and their results must not change.

Right now the sheet sets up its `NumberPicker` with `setMaxValue`, `setMinValue` and `setValue(formatter.toPickerValue(initialValue))`, and nothing else touches how the wheel's rows look. The only formatting hook the class takes, `PickerCallbacks.ValueFormatter`, maps a stored value into the picker's scale. It does not turn a picker value into display text. So every caller gets the raw integers, and there is no way to add a unit or a word without changing the layout or subclassing.

The need belongs to this class, so I want a small optional input: something that maps a picker value to the string shown for it. `NumberPicker.Formatter` already has exactly that shape, `String format(int value)`. The file already imports `NumberPicker`, so I can reuse the platform interface and avoid inventing a new callback type in `PickerCallbacks`. I store it in a public field next to `numberPicker`, to match how the other inputs are held. Null means "show plain numbers".

One way to apply it is the obvious `numberPicker.setFormatter(...)`. I prefer building the labels up front and passing them through `setDisplayedValues`. The platform picker can show the first value unformatted until the wheel is scrolled. Explicit displayed values avoid that, and with them every row, including the initial one, is rendered from the same array. The array must cover the whole range, so its length is `maxValue - minValue + 1`, and entry `i` is the label for `minValue + i`. It has to be set after `setMaxValue` and `setMinValue`, which are already called first. I only do this when a labeler is given and `maxValue >= minValue`. With an inverted range the length would be zero or negative, which would either crash or mean nothing. In that case the sheet falls back to its present behaviour.

For callers, the existing six-argument constructor keeps its exact signature. It now delegates to a seven-argument constructor with `null` as the labeler, so `PickerDialogs` compiles unchanged and gets plain numbers as before. The new constructor takes the labeler last and keeps the same odd max-before-min order, so the two read alike. The existing note about that order stays true, and the new constructor's comment points back to it. The no-argument constructor is untouched. It still leaves `headerText` null, so a recreated sheet dismisses itself, and the labeler, like `callback` and `formatter`, is not kept across recreation.

`submitValue` keeps sending `numberPicker.getValue()`. Displayed values only change what the wheel draws, not the integer value the picker holds. I extend its comment to say so, so nobody assumes the callback might now receive label text or an index into the labels. The test that calls `sheet.numberPicker.setValue(6)` and expects 6 to be saved keeps working whether or not labels are set.

Take min 2, max 8 and a labeler `v -> v + " icons"`. Today the wheel shows "2" to "8", and OK on the fifth row sends 6. With the change the labels array has 7 entries, "2 icons" through "8 icons". The wheel shows "6 icons" at that row, and OK still sends 6 to `callback.accept`. With the same range and no labeler, the new branch is skipped and the wheel shows "6" exactly as now.

A test should pin down three things. With a labeler, `numberPicker.getDisplayedValues()` holds one entry per value in the range, and the first entry matches the label of `minValue`. Setting the picker to a value and submitting still delivers the raw integer to the saver. Without a labeler, `getDisplayedValues()` stays null. A case with `maxValue` below `minValue` should show that the sheet still builds without throwing.

Nothing outside this class needs to change. No import is added, and no layout or style resource is touched.

@@ -28,6 +28,11 @@
     public PickerCallbacks.GridSizeSaver callback;
     public PickerCallbacks.ValueFormatter formatter;
     public NumberPicker numberPicker;
+    /**
+     * Optional text for each picker value shown on the wheel, such as a unit after the number.
+     * Null keeps plain numbers.
+     */
+    public NumberPicker.Formatter valueLabeler;
 
     /**
      * Leaves headerText null, so onCreateView builds no view and calls dismiss instead.
@@ -40,12 +45,21 @@
      * pass the upper bound first.
      */
     public NumberPickerSheet(String headerText, int maxValue, int minValue, int initialValue, PickerCallbacks.GridSizeSaver callback, PickerCallbacks.ValueFormatter formatter) {
+        this(headerText, maxValue, minValue, initialValue, callback, formatter, null);
+    }
+
+    /**
+     * Same argument order as above, with valueLabeler turning each picker value into the text
+     * shown on the wheel. Pass null to show plain numbers.
+     */
+    public NumberPickerSheet(String headerText, int maxValue, int minValue, int initialValue, PickerCallbacks.GridSizeSaver callback, PickerCallbacks.ValueFormatter formatter, NumberPicker.Formatter valueLabeler) {
         this.headerText = headerText;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.initialValue = initialValue;
         this.callback = callback;
         this.formatter = formatter;
+        this.valueLabeler = valueLabeler;
     }
 
     @Override
@@ -75,6 +89,14 @@
         // value, and the range limits apply to that scale.
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
+        if (valueLabeler != null && maxValue >= minValue) {
+            // Labels go in as displayed values rather than through setFormatter, so the first
+            // value shown is labelled too and not only the rows reached by scrolling.
+            String[] labels = new String[maxValue - minValue + 1];
+            for (int i = 0; i < labels.length; i++)
+                labels[i] = valueLabeler.format(minValue + i);
+            numberPicker.setDisplayedValues(labels);
+        }
         numberPicker.setValue(formatter.toPickerValue(initialValue));
         numberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
@@ -104,8 +126,9 @@
 
     /**
      * Sends the raw picker value to callback without passing it back through formatter, then
-     * dismisses. numberPicker is only assigned in onCreateView, so this must run after the view
-     * was built.
+     * dismisses. Labels from valueLabeler only change what the wheel shows, so the value sent is
+     * still the plain picker value. numberPicker is only assigned in onCreateView, so this must run
+     * after the view was built.
      */
     public void submitValue() {
         Integer value = numberPicker.getValue();
